Attachments can only be handled one at a time through TasksApisExecutor, except for the final step, which accepts a list. A screen that picks several files, or removes several, must write its own loop over the presigned URL and delete calls, and must work out which answer belongs to which file. We want to request presigned URLs for several files, with or without a subtask, and delete several attachments of a subtask, in one call each. Every outcome should be tied to its file or id, and one ApiError must not stop the rest. Existing calls and implementations must keep working.

The contract is uneven about attachments. The comment on the method that records them says it takes a list of AttachmentPath, which is packaged into a single request. The methods that come before it in the workflow work on one item: getAttachmentPresignedUrl takes one filename and one AttachmentType and emits one AttachmentPath, getSubtaskAttachmentPresignedUrl does the same for a subtask, and deleteAttachment takes one attachmentId. A caller with several files therefore has to bridge the gap itself.

That bridging is easy to get wrong. The obvious tool is Single.merge, which emits in completion order, so the caller loses the link between a file and its answer. Single.zip over an Iterable keeps the order, but it signals NoSuchElementException when the Iterable is empty, and its combiner receives an untyped array. A Response that holds an ApiError probably does not say which filename or id it concerns either, so the pairing has to be made at the point where the request is issued.

I want three batch methods: deleteAttachments, getAttachmentPresignedUrls and getSubtaskAttachmentPresignedUrls. Each one is a plural of an endpoint method that already exists, and no new endpoint is involved. They can be expressed entirely through the single-item methods, so the interface can carry their bodies. That matters because a new abstract member would break every class that implements TasksApisExecutor, whereas a member with a body is inherited.

The input for the URL methods needs a small type, because two parallel lists of filenames and types could differ in length. AttachmentFile holds a filename and an AttachmentType, which are exactly the two values getAttachmentPresignedUrl asks for. I nest it in the interface, together with BatchResult, so that neither name occupies the package. The delete method needs no such type, because a Long id already identifies an attachment.

BatchResult pairs an item with the Response for it. I prefer this to a plain list of responses matched by position, because the caller can filter the failures and still know which files they belong to. I also leave the Response intact instead of splitting the batch into successes and failures. Callers already receive Response objects from the single-item methods, so whatever code they use to read one applies unchanged to each entry of the batch.

Apart from the distinct that deleteAttachments applies to its ids, the three methods differ only in the call they make, so the sequencing belongs in one private helper, requestInOrder. It turns each item into a Single that makes the request and maps the Response to a BatchResult, then passes the resulting list to Single.concat and collects it with toList. Single.concat subscribes to a source only after the previous one has succeeded, so the results come out in input order without any sorting or index bookkeeping.

Inside the helper I wrap each request in Single.defer. Without it, items.map would call the endpoint method for every item while the batch is still being assembled. That is harmless if the implementation returns cold Singles, which it probably does, but the interface does not promise it. With defer, the endpoint method for the second item is not even called until the first has answered, and subscribing to the batch again issues fresh requests.

Running the requests one after another costs some latency compared with running them in parallel. I accept that, because the number of files a user picks is probably small and a presigned URL request carries no file content. Sequential deletion also makes a batch ended by a signalled error easy to reason about: everything before the failing item has been attempted, and nothing after it has. Parallel requests would need a concurrency limit, and nothing in this contract suggests what that limit should be.

There are two kinds of failure, and they behave differently. An ApiError arrives inside a Response, so to Rx it is an ordinary value: it goes into that item's BatchResult and the next request follows. An error signalled by the Single itself ends the concat, so the batch signals the same error and emits no list. For a deletion this means that earlier attachments may already be gone although the caller receives no results. The comment on deleteAttachments has to say so, and a caller should reload the subtask in that case.

Take attachmentIds of 11, 12 and 11. Today a caller looping over deleteAttachment sends three requests, and the second one for 11 probably comes back as an ApiError for something already deleted. With distinct applied first, deleteAttachments sends two requests and emits two results, for 11 and then 12. If the request for 11 yields an ApiError, the list still has two entries: the one with item 11 holds the error, and the one with item 12 holds its own Response.

I do not apply the same rule to files. Two picked files can share a filename and a type and still be different files, so collapsing them would lose one upload. Given a.jpg, b.jpg and a.jpg, all with the same AttachmentType, getAttachmentPresignedUrls makes three requests and emits three results in that order. Today the same outcome takes three calls to getAttachmentPresignedUrl plus the caller's own pairing. An empty list needs no special case, because the concat completes immediately and toList emits an empty list.

Existing callers are unaffected. TasksManagerImpl calls deleteAttachment, getAttachmentPresignedUrl and getSubtaskAttachmentPresignedUrl with single items, and those signatures stay as they are. The plural names avoid overloads, so no existing call can resolve to a different method. If some implementation is written in Java, it still has to be checked how the project compiles Kotlin interface bodies, because such a class may have to supply the three methods itself. A Kotlin implementation simply inherits them.

The header comment needs attention too. It says that each method returns a Single that emits a Response, and that stops being true once three methods emit a list of BatchResult. I limit that sentence to the endpoint methods and state that the batch methods are built on top of them and inherited. The remark about converting richer parameters still holds, since the batch methods pass Long ids, filenames and AttachmentType values straight through to the endpoint methods.

Tests can use a hand-written fake whose single-item methods return prepared Singles and record their arguments. They should pin down the input order of the results, the pairing of item and Response, continuation after an ApiError, the empty list, and the single request for a repeated id. One more case should make the first Single signal an error and verify that the second endpoint call never happens. With a mocking library, the batch methods must run their real bodies, otherwise the test exercises only the stubs.

@@ -1,6 +1,8 @@
 /*
- * Declares the Rx-facing contract over the task endpoints. Each method returns a Single that emits
- * a Response holding either the unwrapped payload or an ApiError, rather than a raw Retrofit Call.
+ * Declares the Rx-facing contract over the task endpoints. Each endpoint method returns a Single
+ * that emits a Response holding either the unwrapped payload or an ApiError, rather than a raw
+ * Retrofit Call. The batch attachment methods are built here on top of the endpoint methods, so an
+ * implementation inherits them. They emit a list with one BatchResult per requested item.
  * Several parameters are richer than their wire counterparts in TasksApis: Date instead of a date
  * string, AttachmentType instead of a type string, TaskBody and AnswerBody instead of request
  * objects, and a list of AttachmentPath instead of a request body. An implementation therefore has
@@ -29,6 +31,21 @@
 
 interface TasksApisExecutor {
 
+    /**
+     * One file that needs a presigned URL, described by the same two values that
+     * getAttachmentPresignedUrl takes.
+     */
+    data class AttachmentFile(val filename: String, val type: AttachmentType)
+
+    /**
+     * The outcome for one item of a batch. The item is the value the caller passed in, so a
+     * response holding an ApiError can be traced back to the file or id it belongs to.
+     */
+    data class BatchResult<I, T : Any>(
+        val item: I,
+        val response: Response<T, ApiError>,
+    )
+
     fun createTask(brandId: Long, taskBody: TaskBody): Single<Response<Void, ApiError>>
 
     /**
@@ -64,6 +81,22 @@
     ): Single<Response<DeletedAttachmentInfo, ApiError>>
 
     /**
+     * Deletes several attachments of one subtask, one request after another in the given order. An
+     * id that is repeated in the list is requested only once. An ApiError is reported in the
+     * BatchResult of its attachment and does not stop the rest. An error signalled by one of the
+     * Singles ends the batch without a list, although earlier attachments may already be deleted.
+     */
+    fun deleteAttachments(
+        brandId: Long,
+        taskId: Long,
+        subTaskId: Long,
+        attachmentIds: List<Long>,
+    ): Single<List<BatchResult<Long, DeletedAttachmentInfo>>> =
+        requestInOrder(attachmentIds.distinct()) { attachmentId ->
+            deleteAttachment(brandId, taskId, subTaskId, attachmentId)
+        }
+
+    /**
      * AttachmentType stands where the Retrofit method takes a plain type string, so it has to be
      * turned into that string.
      */
@@ -71,6 +104,18 @@
         brandId: Long, filename: String, type: AttachmentType,
     ): Single<Response<AttachmentPath, ApiError>>
 
+    /**
+     * Requests a presigned URL for each file and emits the results in the order of the files. Files
+     * with equal names are all requested, since they can still be different files.
+     */
+    fun getAttachmentPresignedUrls(
+        brandId: Long,
+        files: List<AttachmentFile>,
+    ): Single<List<BatchResult<AttachmentFile, AttachmentPath>>> =
+        requestInOrder(files) { file ->
+            getAttachmentPresignedUrl(brandId, file.filename, file.type)
+        }
+
     fun getSubtaskAttachmentPresignedUrl(
         brandId: Long,
         tasksId: Long,
@@ -78,6 +123,20 @@
         filename: String,
         type: AttachmentType,
     ): Single<Response<AttachmentPath, ApiError>>
+
+    /**
+     * Does for the files of one subtask what getAttachmentPresignedUrls does without a subtask. The
+     * paths of the successful results can be passed on to addAttachments as one list.
+     */
+    fun getSubtaskAttachmentPresignedUrls(
+        brandId: Long,
+        taskId: Long,
+        subTaskId: Long,
+        files: List<AttachmentFile>,
+    ): Single<List<BatchResult<AttachmentFile, AttachmentPath>>> =
+        requestInOrder(files) { file ->
+            getSubtaskAttachmentPresignedUrl(brandId, taskId, subTaskId, file.filename, file.type)
+        }
 
     fun deleteAnswer(brandId: Long, taskId: Long, subTaskId: Long, answerId: Long): Single<Response<Void, ApiError>>
     /**
@@ -162,4 +221,20 @@
         commentId: Long,
         commentBody: CommentBody,
     ): Single<Response<CommentStatusResponse, ApiError>>
+
+    /**
+     * Issues one request per item and collects the results in the order of the items. Each request
+     * is deferred, so it is not made before the previous one has succeeded. An empty list of items
+     * emits an empty list of results.
+     */
+    private fun <I, T : Any> requestInOrder(
+        items: List<I>,
+        request: (I) -> Single<Response<T, ApiError>>,
+    ): Single<List<BatchResult<I, T>>> {
+        val requests = items.map { item ->
+            Single.defer { request(item) }
+                .map { response -> BatchResult(item, response) }
+        }
+        return Single.concat(requests).toList()
+    }
 }
